The award screen decides once, when it opens, whether to show the normal award view or the code view, based on the watch's connection state. If the user steps away to another screen and the connection changes in the meantime, the award screen keeps showing the old view until it is closed and opened again. The screen should check the connection state again each time it comes back to the foreground. It should switch views only when the result calls for a different one, and never stack one view on top of another.

Today the activity starts a single IsCMDLondConn request in onCreate and handles the answer in getState. A state of "1" goes to tcpLongc, which replaces the container with an AwardNormalFragment. "0" goes to tcpnolongc, which does the same with an AwardCodeFragment. "-1" and "-2" go to noState, which reads the cached profile's cmd and picks one of the two. Nothing ever asks again. onResume is an empty override that only calls super, so the state that was true when the activity was created decides the screen for the rest of its life.

This matters because the two fragments stand for two different ways of handling awards. One is for a watch on a long TCP connection and the other is for a watch without one. A user who opens the award screen while the watch is offline gets the code view. If they switch away, wait for the watch to connect, and come back, they still see the code view. The only way to reach the right view is to leave the screen and enter it again. The activity is opened from the settings fragment, so that round trip costs little, but the user has no reason to know it is needed.

The natural hook is onResume, which is already overridden and does nothing. I will move the request into a small private method, checkConnState, call it from onCreate where the request is started today, and call it again from onResume. The first onResume comes straight after onCreate, which has already started a request, so that one must be skipped. Otherwise every opening of the screen would fire two identical requests. A firstResume flag, cleared on the first pass, handles this. Deciding in onResume alone and dropping the call from onCreate would also work. I prefer to leave onCreate's call where it is, because its comment explains that getState is the only place a fragment enters the container, and keeping the request next to that comment keeps the story readable.

A second flag, checkingState, is set when a request starts and cleared as the first thing in getState. checkConnState returns early while it is set. Without it, a quick pause and resume while a slow request is still out would start a second request, and two getState calls would race to fill the container. I clear the flag before any other check in getState so that an early return cannot leave it stuck and block every later refresh.

Once getState can run more than once, its three branches have to cope with a fragment that is already on screen. tcpLongc and tcpnolongc use replace, so a repeat would not stack anything. It would still throw away a live fragment and build a fresh copy of the same type, losing whatever the user had typed or scrolled. That is most likely in the code view, which probably holds an entry field. So each branch first looks at the fragment field. If the fragment already there is of the type the state asks for, it returns without committing. A FragmentTransaction that was begun but never committed has no effect, so letting the one made at the top of getState go unused is harmless.

noState is the real hazard. Its own comment says it uses add rather than replace, so the new fragment goes on top of anything already in the container. With a single request that never mattered, because the container is empty when the first answer arrives. With repeated checks, a resume that yields "-1" or "-2" while a fragment is showing would put a second, overlapping fragment into the same layout. I will switch it to replace, give it the same same-type early return as the other two branches, and rewrite the comment so it no longer claims a difference that is gone. On the first answer the container is empty, and replace into an empty container behaves like add. The activity also overrides onSaveInstanceState without calling super, so no fragments should come back after recreation, and the first commit still lands in an empty container.

Take an example where the screen opens while the watch is offline. IsCMDLondConn reports "0", tcpnolongc runs, and the code fragment is shown. The user goes elsewhere, the watch connects, and the user returns. Under the present lines onResume only calls super, so the code fragment stays. Under the new lines onResume sees firstResume is already false and calls checkConnState. The request reports "1", and tcpLongc finds that the field holds an AwardCodeFragment, not an AwardNormalFragment, so it replaces it with the normal fragment. doFinishActivity then reads the new field, and back finishes the activity directly rather than going through the code fragment's finish.

A second example: the normal fragment is showing, the user returns, and the request reports "-1" with a profile whose cmd is 1. If the old noState ran a second time, it would add another AwardNormalFragment on top of the first, leaving two in the container and the field pointing at the upper one. Under the new lines noState finds that the field already holds an AwardNormalFragment and returns without touching the container.

Background requests also make it more likely that an answer arrives after the user has already pressed back. commitAllowingStateLoss tolerates a saved state, but committing into an activity on its way out is pointless. So getState checks isFinishing right after clearing the flag and drops the result in that case. This is not a general-purpose guard. Repeated requests are what make late answers common here.

Unknown states need a thought. Any state other than the four listed still matches no case and commits nothing. Before, that meant the container stayed empty. Now it means the container keeps whatever it already shows, which is still nothing if the first answer was unknown. The comment above the switch should say that. A "-2" on a refresh shows the network-error toast again, and I am keeping that: the refresh has failed, the shown view may be stale, and the toast is the only sign of it. It is no more frequent than the resumes themselves.

The type checks rest on instanceof against the two concrete fragment classes. They would go wrong only if one of those fragments extended the other. They are probably siblings under some common base, which should be checked once. Nothing outside the activity changes. It is still started by class from the settings fragment, it still takes no extras, and the request code passed to execute stays -10000, so whatever IsCMDLondConn does with it is unaffected. The field comment for fragment needs to mention that the show methods now compare against it, and the header comment's "reports once, after being started in onCreate" becomes false and must be rewritten.

A test should pin down several things. One onCreate followed by one onResume starts exactly one request. A later onResume starts another, but not while one is outstanding. A "1" after a "0" leaves exactly one AwardNormalFragment in the container. A repeated "0" keeps the same AwardCodeFragment instance. A "-1" with any fragment present never leaves two fragments in the layout. A result delivered after finish commits nothing.

@@ -1,9 +1,12 @@
 /*
- * Picks which award fragment fills the screen from the connection state that IsCMDLondConn reports
- * once, after being started in onCreate. State "1" shows AwardNormalFragment, "0" shows
- * AwardCodeFragment, and "-1" or "-2" fall back to the cached profile's cmd value, with "-2" also
- * showing a network error. Back, from both the toolbar and the hardware key, goes through
- * doFinishActivity, which hands finishing to an AwardCodeFragment when one is shown.
+ * Picks which award fragment fills the screen from the connection state that IsCMDLondConn reports.
+ * The state is asked for in onCreate and asked for again each time the activity comes back to the
+ * foreground, so a connection change while the user was elsewhere swaps the shown fragment.
+ * State "1" shows AwardNormalFragment, "0" shows AwardCodeFragment, and "-1" or "-2" fall back to
+ * the cached profile's cmd value, with "-2" also showing a network error. A fragment of the same
+ * type as the one already shown is kept rather than replaced. Back, from both the toolbar and the
+ * hardware key, goes through doFinishActivity, which hands finishing to an AwardCodeFragment when
+ * one is shown.
  */
 package linktop.bw.activity;
 
@@ -27,10 +30,23 @@
 
 
     /**
-     * Holds the last fragment put in the container and is read by doFinishActivity; while it is
-     * still null, back simply finishes the activity.
+     * Holds the last fragment put in the container. doFinishActivity reads it, and the show
+     * methods compare against it so a repeated state keeps the fragment already on screen; while
+     * it is still null, back simply finishes the activity.
      */
     private Fragment fragment = null;
+
+    /**
+     * True while an IsCMDLondConn request is running, so onResume does not start a second one on
+     * top of it.
+     */
+    private boolean checkingState = false;
+
+    /**
+     * The first onResume follows onCreate, which has already started a request, so only later
+     * resumes ask again.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,18 @@
         setContentLayout(R.layout.activity_award);
         // The result arrives in getState, which is the only code that puts a fragment in the
         // container.
+        checkConnState();
+        initToolbar();
+    }
+
+    /**
+     * Asks IsCMDLondConn for the connection state unless a request is already running. The
+     * result arrives in getState.
+     */
+    private void checkConnState() {
+        if (checkingState) return;
+        checkingState = true;
         new IsCMDLondConn(this,BearApplication.deviceId,this).execute(-10000);
-        initToolbar();
     }
 
 
@@ -86,6 +112,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            // Coming back from another screen: the watch may have connected or dropped its
+            // connection meanwhile, so ask again and let getState swap the fragment if needed.
+            checkConnState();
+        }
     }
 
     @Override
@@ -95,9 +128,12 @@
 
     @Override
     public void getState(Integer requestCode, String state) {
+        checkingState = false;
+        // A result that arrives after the user has left has nowhere to go.
+        if (isFinishing()) return;
         FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
         // Any state other than "1", "0", "-1" or "-2" matches no case, so nothing is committed and
-        // the container stays empty.
+        // the container keeps what it shows, which is nothing before the first result.
         switch (state) {
             case "1":
                 tcpLongc(mFragTransaction);
@@ -117,6 +153,8 @@
 
     private void tcpLongc(FragmentTransaction mFragTransaction) {
         LogUtils.e("tcpLongc", "tcpLongc");
+        // On a repeated check the normal fragment may already be shown; keep it as it is.
+        if (fragment instanceof AwardNormalFragment) return;
         fragment = new AwardNormalFragment();
         mFragTransaction.replace(R.id.layout_fragment, fragment);
         // commitAllowingStateLoss lets the commit go through even if the async result arrives
@@ -126,6 +164,8 @@
 
     private void tcpnolongc(FragmentTransaction mFragTransaction) {
         LogUtils.e("tcpnolongc", "tcpnolongc");
+        // Replacing a shown code fragment with a new one would drop what the user entered in it.
+        if (fragment instanceof AwardCodeFragment) return;
         fragment = new AwardCodeFragment();
         mFragTransaction.replace(R.id.layout_fragment, fragment);
         mFragTransaction.commitAllowingStateLoss();
@@ -136,11 +176,16 @@
         // A missing profile counts as cmd 1, so it gets AwardNormalFragment; only cmd 0 selects
         // AwardCodeFragment.
         int cmd = null == bean ? 1 : bean.getCmd();
-        if (cmd == 0) fragment = new AwardCodeFragment();
-        else fragment = new AwardNormalFragment();
-        // Unlike the other two branches, this uses add rather than replace, so the fragment goes
-        // on top of anything already in the container.
-        mFragTransaction.add(R.id.layout_fragment, fragment);
+        if (cmd == 0) {
+            if (fragment instanceof AwardCodeFragment) return;
+            fragment = new AwardCodeFragment();
+        } else {
+            if (fragment instanceof AwardNormalFragment) return;
+            fragment = new AwardNormalFragment();
+        }
+        // Like the other two branches this uses replace, so a repeated check swaps the fragment
+        // instead of stacking a second one on top of the first.
+        mFragTransaction.replace(R.id.layout_fragment, fragment);
         mFragTransaction.commitAllowingStateLoss();
     }
 
